The hover preview on cell photos is meant to appear centered on the pen, but it is positioned from raw screen coordinates. Whenever the frame layout does not start at the screen's top-left, such as below a status or action bar, the preview is drawn offset from the pen. It should be centered on the pen.

The hover listener stores the pen position as `event.getRawX()` and `event.getRawY()` in `touchX` and `touchY`. The preview runnable and the `ACTION_HOVER_MOVE` branch then use these values directly for `leftMargin` and `topMargin`, minus half the preview size. Raw coordinates are measured from the display's origin. A child's margins in a `FrameLayout` are measured from the layout's own content area. The two only agree when the frame layout sits at the screen's origin and has no padding. In an ordinary activity, the status bar, and probably an action bar, push the layout down, so the preview lands below and possibly to the right of the pen by exactly that offset.

The cleanest fix is to convert the pen position once, where it is captured. Correcting the margins separately in the runnable and in the move branch would duplicate the conversion. Both consumers already read `touchX` and `touchY`, so converting there fixes the enter and move paths together. `frameLayout.getLocationOnScreen` gives the layout's screen origin in the same space as the raw coordinates. Subtracting `getPaddingLeft` and `getPaddingTop` accounts for the content area that child margins start from. I look the origin up on every hover event rather than once in the constructor. At construction time the layout has probably not been laid out yet, and its position could change afterwards.

Here is an example with the frame layout at screen y 75, the pen at raw y 400, and a preview height of 280 px. Today `topMargin` is 400 − 140 = 260. That places the preview's center at 75 + 260 + 140 = 475 on screen, 75 px below the pen. After the fix `touchY` is 325, `topMargin` is 185, and the center sits at 400, under the pen. With the layout at the origin and no padding, the results are identical to today.

The fields keep their names and types. Their meaning changes to frame-relative coordinates, so I document them. The existing comment that works through touchX 500 and width 280 is still correct arithmetic on the new value. A test should hover over a grid placed below a bar and check that the preview's center matches the pen's screen position in both the enter and move cases.

@@ -41,6 +41,10 @@
    */
   int baseChildCount;
   Handler handler;
+  /**
+   * Latest pen position in the frame layout's content coordinates, so it can be used directly as
+   * the basis for the preview's margins.
+   */
   float touchX;
   float touchY;
   FrameLayout.LayoutParams frameParams;
@@ -116,8 +120,13 @@
 
         @Override
         public boolean onHover(View v, MotionEvent event) {
-          touchX = event.getRawX();
-          touchY = event.getRawY();
+          // Raw coordinates are relative to the screen, while the preview's margins are relative to
+          // the frame layout's content area; subtract the layout's screen position and padding so
+          // the preview centers on the pen even when the layout sits below a status or action bar.
+          int[] frameOrigin = new int[2];
+          frameLayout.getLocationOnScreen(frameOrigin);
+          touchX = event.getRawX() - frameOrigin[0] - frameLayout.getPaddingLeft();
+          touchY = event.getRawY() - frameOrigin[1] - frameLayout.getPaddingTop();
           // Both branches give 140 dp, so tablets and phones get the same preview size.
           final int width, height;
 
